The version list adapter gives wrong answers when the divider decoration asks about a row that is no longer in its list. Such a row still gets a bottom divider, and the first-entry check throws an index exception instead of answering false. The adapter also follows later changes to the list it was handed, so its item count can shift although no change was announced. A row outside the current list should have no divider and never count as the first entry, and the contents should change only through setItems. Answers for listed rows must stay as they are.

The adapter answers two questions for the divider decoration: which sides of a row get a divider, and whether the row is the first entry. Both answers come from items, and both assume that the position they receive is a valid index into it. That assumption is weak for a RecyclerView. A child view that is animating out, or one looked at between notifyDataSetChanged and the next layout pass, can report RecyclerView.NO_POSITION, which is -1. A position remembered from a longer list can also lie past the end of a shorter one. Whether DividerItemDecoration filters such positions before it asks still has to be checked, but the adapter owns the list and can give a sound answer by itself.

The two methods fail in different ways. getDividerRect clears the rect and then sets bottom to position != items.size - 1. That comparison only singles out the last index, so every other integer gets a divider, including integers that are not indexes at all. isFirstEntry reads items[position] before it tests position == 0. The position test therefore cannot protect the lookup, and an invalid position raises an index exception.

Take a list of three items and position -1. Today getDividerRect compares -1 with 2 and sets bottom to true, while isFirstEntry(-1) throws. Under the new lines getDividerRect returns straight after clear(), so bottom is not set, and isFirstEntry returns false. Position 4 against the same three items behaves like -1 in both versions. For position 1, bottom is true before and after, and for position 2 it is false before and after.

The empty list needs its own look, because there even position 0 is invalid. Today getDividerRect(0) compares 0 with -1 and asks for a divider, and isFirstEntry(0) throws. Merely swapping the two operands in isFirstEntry would cure -1 and 4 but not this case, since position == 0 holds and the lookup still runs. That is why isFirstEntry tests both that the position is 0 and that it is listed before it reads the item. The match against versionItemInfo stays as it is, so a compare entry at position 0 still gives false.

The range test goes into one small private function, isListedPosition, which checks the position against items.indices. For an empty list that range is empty, so no special branch is required. I could fold the test into the divider comparison as position in 0 until items.size - 1, which is shorter, but then the rule about the last entry and the rule about invalid positions would hide in one expression. Two methods need the same notion of a listed position, and a shared name keeps them from drifting apart. In getDividerRect the guard sits after clear() on purpose: a rect that the decoration reuses from row to row must not keep the sides of the previous row.

The second gap is in setItems, which stores the caller's own list. If that list is mutable and the caller adds a fourth element to three, getFallbackItemCount returns 4 although notifyDataSetChanged has not run since. RecyclerView treats a count that changes without notice as an inconsistency and can throw during layout. The divider answers shift too, because the last index moves. A range check against a list that can change underneath it is only half a guarantee, so I treat this as part of the same problem.

I therefore store adapterItems.toList(). The copy is shallow: the AdapterItem instances are the same ones, and only membership and order are fixed at the time of the call. The cost is one pass over the list per call, which is small next to the full redraw that the same call triggers. Documenting that callers must not touch the list afterwards would be cheaper, but nothing would enforce it.

A caller can notice this in one way: changing its list after the call no longer reaches the adapter until setItems is called again. SheetVersionsView passes imageItems to setItems and probably does not alter it afterwards, but that has to be checked. The signature stays the same, so that call compiles unchanged. The file header says that the list given to setItems backs the count and the checks, which stops being accurate, so it has to speak of a copy and state the rule for positions outside it.

A test should pin down positions -1, 0, the last index and items.size, each against an empty list and a list of three. For invalid positions it should start from a rect whose bottom is already true, so that it proves the reset happens. It should also check isFirstEntry(0) with a version first and with a compare entry first, expecting true and false. A last case passes a mutable list, adds to it, and expects the old count until setItems is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists sheet versions and a compare entry, drawing each item through one of two delegates
- * registered at construction. The list given to setItems backs the item count, item lookup,
- * divider and first-entry checks. Selection, checked state and compare clicks go to the host's
+ * registered at construction. A copy of the list given to setItems backs the item count, item
+ * lookup, divider and first-entry checks. A position outside that copy has no divider and is
+ * never the first entry. Selection, checked state and compare clicks go to the host's
  * Callback.
  */
 package app.report
@@ -28,6 +29,8 @@
 ) : DelegateAdapter(context),
     SheetVersionAdapter.SheetVersionCallback,
     DividerItemDecoration.DividerRectProvider {
+    // Replaced only by setItems, always together with a change notification, so the item count
+    // never moves without the RecyclerView being told.
     private var items = emptyList<AdapterItem<*>>()
 
     init {
@@ -46,17 +49,30 @@
         ))
     }
 
+    /**
+     * Every listed entry but the last gets a bottom divider. A position outside the current list,
+     * such as that of a row which is being removed, gets no divider at all.
+     */
     override fun getDividerRect(position: Int, view: View, outDividerRect: DividerItemDecoration.DividerSides) {
-        // Reset first so only the bottom side set below can be on.
+        // Reset first so only the bottom side set below can be on, and so that a position which is
+        // not listed does not keep the sides of an earlier row.
         outDividerRect.clear()
+        if (!isListedPosition(position)) {
+            return
+        }
         // The last entry gets no bottom divider
         outDividerRect.bottom = position != items.size - 1
     }
 
     override fun isFirstEntry(position: Int): Boolean {
+        // Settle the position before reading the item. Position 0 is not listed either while the
+        // list is empty.
+        if (position != 0 || !isListedPosition(position)) {
+            return false
+        }
         // True only when the item at position 0 matches versionItemInfo, so a compare entry at 0
         // gives false.
-        return versionItemInfo.isSameViewTypeAndClass(items[position]) && position == 0
+        return versionItemInfo.isSameViewTypeAndClass(items[position])
     }
 
     override fun onSheetSelected(sheet: Sheet) {
@@ -73,10 +89,22 @@
 
     /**
      * Each call redraws the whole list, with no per-item change tracking.
+     *
+     * The list is copied, so changing [adapterItems] afterwards has no effect here until it is
+     * passed in again.
      */
     fun setItems(adapterItems: List<AdapterItem<*>>) {
-        items = adapterItems
+        items = adapterItems.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether [position] is an index into the current list. This is false for the -1 that a
+     * RecyclerView reports for a view without a position, for a position left over from a longer
+     * list, and for every position while the list is empty.
+     */
+    private fun isListedPosition(position: Int): Boolean {
+        return position in items.indices
     }
 
     interface Callback {
